The rotation puzzle's dials only turn clockwise, so fixing a dial that is one step past its target means three more taps. Players should be able to turn a dial back as well: a tap on the right half of a dial should turn it clockwise, and a tap on the left half counter-clockwise. The completion check must judge only which way each dial points. Today a dial that has gone all the way round reads 360 and never counts as pointing up, so it can never match an answer of 0.

Each `Dial` forwards its release to `turn(this)`. `turn` ignores the tap while `d.moving` is set. Otherwise it sets `d.targetAngle = d.angle + 90`, passes the dial to `finishPiece(d, 1)` and plays sound 19. Every tap therefore adds 90 to the target, and the dial can only go clockwise. To undo one step, the player has to tap three more times.

Because nothing ever wraps the angle, it keeps growing. `checkComplete` compares `dials.get(i).angle != answer[i]` directly, and `answer` holds only 90, 270, 180 and 0. Take the bottom-right dial, whose answer is 0. After four clockwise taps it points up again, but its angle is 360, so the comparison fails. Once any dial has gone round fully, it can only match its answer at that value plus 360. That value is never in the table, so the stage cannot be cleared. Allowing counter-clockwise turns makes this worse, because angles would then go negative as well. Both parts therefore belong to the same change.

For direction I use the tap position, since `onReleased` already receives x. In the constructor, `pivot` is used as the bitmap size (`loadImage(..., d.pivot.x, d.pivot.y)`), and `position` is the top-left corner in the same coordinates that `pressPointer` passes to `contains`. The dial's horizontal centre is therefore `position.x + pivot.x / 2`. The release coordinates are probably in that same screen space. A release left of the centre turns counter-clockwise and anything else turns clockwise, so a tap exactly on the centre line keeps today's direction. I put this test on `Dial` itself, because the test only needs the dial's own `position` and `pivot`, and `onReleased` lives there already.

I considered other ways to get a backward turn. A long press has no hook here. A second finger would clash with the slot handling in `pressPointer`. Adding 270 instead of subtracting 90 would reach the right direction, but the dial would spin three quarters of a turn on screen. That looks wrong and takes three times as long. Splitting each dial into halves needs nothing beyond the coordinates the release already carries.

`turn(Dial)` is package-visible, so something else in the package may call it. I keep it with its current meaning, one clockwise step, and make it delegate to a new `turn(Dial, int)` that takes a signed step. The step size becomes a constant instead of a bare 90. The `moving` guard, `finishPiece(d, 1)` and the sound stay exactly as they are, so both directions sound the same and behave the same while a dial is still turning.

I leave the angle itself unwrapped. If `turn` wrapped 360 back to 0 before the animation, the dial would jump or sweep the long way round. Wrapping only in the comparison is enough. `checkComplete` passes each angle through a small helper, `direction`, which rounds it, takes the remainder by 360 and adds 360 when the result is negative. The result is always in 0 to 359.

The helper takes a float parameter. The field types of `angle` are not shown in this class, but `postRotate(d.angle)` accepts it, so it is an int or a float, and either widens to float. `Math.round` then brings it back to an int to compare with `answer`. I don't write the wrapped value back into the dial. The activity probably calls `checkComplete` when scrolling stops, and changing a field that `advance` works from is riskier than a read-only comparison.

There is one dependency I must confirm. `advance(5)` has to step a dial toward `targetAngle` when the target is below the current angle, not only above it. It probably just moves toward the target from either side, but that still has to be checked in `PuzzlePiece` before this is relied on. `canScroll` and `onDraw` need no change: `postRotate` accepts negative degrees, and the matrix already rotates about the centre.

Here is an example with the top-right dial, whose answer is 270. Today the player taps it three times and it ends at angle 270. With the change, a single tap on its left half gives a target of 0 − 90 = −90. When it stops, `direction(-90)` is 270, which matches. Three right-half taps still end at 270, exactly as today.

A second example uses the bottom-right dial, whose answer is 0. Four clockwise taps leave it at 360. Today `360 != 0` blocks the clear. With the change, `direction(360)` is 0 and the dial counts. One clockwise tap followed by one counter-clockwise tap gives 90 and then 0, which matches. A dial turned the long way round to −360 also reduces to 0.

Some comments have to change with the behaviour. The file's opening comment says a release sets a target 90 degrees past the angle, and the Japanese class comment says the dials turn clockwise on every tap. Both would now be false, so both get rewritten. The comment in `turn` about a dial at 90 getting 180 is extended to cover the counter-clockwise case.

A test should pin down several things. `direction` must map −90 to 270, 360 to 0, −360 to 0 and 450 to 90. A release left of the centre must set the target 90 lower, and one at or right of the centre 90 higher. Calling the one-argument `turn` must still add 90. Finally, a board whose angles are 450, −90, 180 and 360 must clear.

@@ -1,8 +1,9 @@
 /*
- * Four dial pieces sit in a 2x2 grid over the board image. Releasing a dial sets a target 90
- * degrees past its angle and hands the dial to finishPiece. canScroll then steps the dials toward
- * their targets, and onDraw draws each bitmap rotated about its centre. checkComplete compares the
- * dials, in list order, with answer.
+ * Four dial pieces sit in a 2x2 grid over the board image. Releasing a dial on its right half sets
+ * a target 90 degrees past its angle, releasing it on its left half a target 90 degrees before it,
+ * and hands the dial to finishPiece. canScroll then steps the dials toward their targets, and
+ * onDraw draws each bitmap rotated about its centre. checkComplete reduces each angle to 0..359
+ * and compares the dials, in list order, with answer.
  */
 package app.puzzle;
 
@@ -18,16 +19,30 @@
 
 /**
  * 回転パズルのビュー
- * 台の上に2x2で並んだ4つの錠は、タップするたびに時計回りに90度回る。回り終わったときに
- * どの錠も錠のメモの向き（右、左、下、上）を向いていればクリア。
+ * 台の上に2x2で並んだ4つの錠は、右半分をタップすると時計回りに、左半分をタップすると
+ * 反時計回りに90度回る。回り終わったときにどの錠も錠のメモの向き（右、左、下、上）を
+ * 向いていればクリア。何周回しても向きだけで判定する。
  */
 public class RotationPuzzleView extends PuzzleView {
+
+	/**
+	 * 1回のタップで回る角度
+	 */
+	static final int STEP = 90;
 
 	public class Dial extends PuzzlePiece {
 		@Override
 		public void onReleased(int x, int y) {
 			super.onReleased(x, y);
-			turn(this);
+			turn(this, isLeftHalf(x) ? -STEP : STEP);
+		}
+
+		/**
+		 * 錠の中心より左で離されたかどうか。pivot は錠の大きさなので、中心は position から半分の位置。
+		 * ちょうど中心なら右扱い（時計回り）
+		 */
+		boolean isLeftHalf(int x) {
+			return x < position.x + pivot.x / 2;
 		}
 	}
 
@@ -78,14 +93,24 @@
 	}
 
 	/**
-	 * A tap while the dial still turns is ignored.
+	 * Turns the dial clockwise by one step. A tap while the dial still turns is ignored.
 	 */
 	void turn(Dial d) {
+		turn(d, STEP);
+	}
+
+	/**
+	 * Turns the dial by step degrees, clockwise when step is positive and counter-clockwise
+	 * when it is negative. A tap while the dial still turns is ignored.
+	 */
+	void turn(Dial d, int step) {
 		if (d.moving) {
 			return;
 		}
-		// The target builds on the angle already reached, so a dial at 90 gets 180.
-		d.targetAngle = d.angle + 90;
+		// The target builds on the angle already reached, so a dial at 90 gets 180 clockwise
+		// and 0 counter-clockwise. The angle is left unwrapped so the dial keeps turning the
+		// same way on screen; checkComplete compares only the direction.
+		d.targetAngle = d.angle + step;
 		finishPiece(d, 1);
 		GameManager.getInstance().playSe(activity, 19);
 	}
@@ -111,12 +136,21 @@
 	public void checkComplete() {
 		for (int i = 0; i < dials.size(); i++) {
 			// answer is indexed like the dial list, so this check relies on the constructor adding
-			// the dials in grid order.
-			if (dials.get(i).angle != answer[i]) {
+			// the dials in grid order. The angle may have passed 360 or gone below 0, so only its
+			// direction is compared.
+			if (direction(dials.get(i).angle) != answer[i]) {
 				return;
 			}
 		}
 		activity.onStageClear();
+	}
+
+	/**
+	 * 角度を0以上360未満の向きに直す。-90は270、360は0になる
+	 */
+	static int direction(float angle) {
+		int a = Math.round(angle) % 360;
+		return a < 0 ? a + 360 : a;
 	}
 
 	@Override
